Every time an address row is bound again, its remove/arrow icon is loaded again, even if the row view already shows that icon. Rebinding a row whose icon has not changed should skip that image work, keeping list refreshes light on the UI thread. What the user sees must stay the same.

For any row other than position 0, binding picks one of two icons from da.address and calls setImageResource unconditionally. That method resolves the drawable on the UI thread, and nothing here remembers what the ImageView already shows, so a recycled row view pays for the load on every bind. The report screen sets one address at a time through setText, which probably rebinds every visible row although at most a row or two needs another icon.

The holder is the natural place for the memory, because it lives exactly as long as the ImageView it describes. I considered keeping the icon on the Data row instead, but a row can be bound to different views, so that would record the wrong thing. Skipping the whole bind when the same Data comes back is also wrong, since its address can change in place. So I work out the wanted resource first, compare it with the one recorded in the holder, and call setImageResource only when they differ.

Take a row view at position 1 with address "A", bound twice. Today ic_remove is set both times. With the new check, the recorded value starts at 0, the first bind sets ic_remove and records it, and the second makes no image call. If the address then becomes "", the wanted icon is ic_right, the values differ, and the icon is switched as it is today. A null address still counts as empty.

The initial 0 is safe because it is not a valid resource id, so a new row view always gets its icon on its first bind past position 0. Position 0 touches neither the image nor the record, so the two stay in step if that view is reused for a later row. A test should bind the same row view repeatedly, count the setImageResource calls, and check that going from filled to empty and back still changes the icon.

@@ -90,10 +90,15 @@
 				holder.tv_value.setText(da.address);
 				// The start row's icon is never changed from the layout's own.
 				if(i != 0){
+					int iconRes = R.drawable.ic_right;
 					if(da.address != null && !"".equals(da.address)){
-						holder.iv_remove_city.setImageResource(R.drawable.ic_remove);
-					}else{
-						holder.iv_remove_city.setImageResource(R.drawable.ic_right);
+						iconRes = R.drawable.ic_remove;
+					}
+					// setImageResource loads the drawable on the UI thread, so it is called only
+					// when this row view does not show the wanted icon yet.
+					if(holder.iconRes != iconRes){
+						holder.iv_remove_city.setImageResource(iconRes);
+						holder.iconRes = iconRes;
 					}
 				}
 				
@@ -188,6 +193,8 @@
 	private class ViewHolder {
 		/** 地址关闭按钮 **/
 		ImageView iv_remove_city;
+		/** Drawable id last set on iv_remove_city, 0 while it shows the layout's own **/
+		int iconRes;
 		/** 地址 **/
 		TextView tv_value;
 		TextView tv_name;
